The family headers in the list of articles never bought show only the family description, so the user cannot tell at a glance how many suggestions each family holds without scrolling through it. Each header should also show how many articles are listed under it.

The loader builds one flat list where a header row is followed by the article rows of its family, up to the next header. In `onBindViewHolder`, a row whose `getItemViewType` is `FAMILIA` gets only `item.CustomText` as its title. The number of articles in a family is not stored anywhere. It follows from how the rows are laid out, but nothing puts it on screen.

I would rather work the count out in the adapter than store it in the background loader. The header is created in `doInBackground` before its articles are known, so storing the count there would mean keeping a reference to the current header and patching it on every family change and once more after the loop. Writing the count into `CustomText` would also leak into anything else that reads that field. Instead, I count at bind time by walking forward from the header position while `getItemViewType` returns `ARTICULO`, stopping at the next header or at the end of `articulos`. Because `CustomText` is left untouched, the rule that a non-empty `CustomText` marks a header still holds, and the catalog and share buttons see exactly the same items as before. The walk is linear in the size of one family, which is cheap for lists like this.

As an example, take rows for header F1, A1, A2, header F2, A3. Today the two headers read as the descriptions of F1 and F2. With the count they read as "<description of F1> (2)" and "<description of F2> (1)". A header at the very end of the list shows "(0)", though the loader never produces that case. A header whose `CustomText` is empty is already typed as an article, so it gets no count. The text is built with `String.format` and `Locale.getDefault()`, as the rest of the class does, and `Locale` is already imported. Because `setItems` calls `notifyDataSetChanged`, headers are re-bound with fresh counts whenever the list is replaced.

A test should check that the count stops at the next header rather than running to the end of the list. It should also check that the count for the last family covers the rows up to the end. Finally, it should confirm that `getItemViewType` still classifies every row the same way.

@@ -304,7 +304,9 @@
         public void onBindViewHolder(@NonNull ArticulosDeseadosHolder viewHolder, int i) {
             ArticuloDestacado item = articulos.get(i);
             if (getItemViewType(i) == FAMILIA) {
-                viewHolder.lblTitulo.setText(item.CustomText);
+                // The header shows how many article rows follow it, up to the next header, while
+                // CustomText itself stays untouched so the row type is not affected.
+                viewHolder.lblTitulo.setText(String.format(Locale.getDefault(), "%s (%d)", item.CustomText, contarArticulos(i)));
                 // Header rows get no click listener, so they aren't clickable.
                 viewHolder.itemView.setOnClickListener(null);
             } else {
@@ -335,6 +337,18 @@
             return articulos.size();
         }
 
+        /**
+         * Counts the article rows that follow the header at the given position, stopping at the
+         * next header or at the end of the list.
+         */
+        int contarArticulos(int posicionCabecera) {
+            int total = 0;
+            for (int p = posicionCabecera + 1; p < articulos.size() && getItemViewType(p) == ARTICULO; p++) {
+                total++;
+            }
+            return total;
+        }
+
         public void setOnClickListener(OnClickListener mOnClickListener) {
             this.mOnClickListener = mOnClickListener;
         }
